The third page of the service wizard shows a path in a field the user cannot edit. A field is only as wide as the page allows, so a path longer than that is cut off, and nothing on the page offers the whole of it at a glance. Resting the mouse on the field should show the complete path, and that must stay correct whenever the path changes. An empty field should show nothing extra. The user needs to check the full path before going on. Layout, labels and mnemonics stay as they are.

The path field is there purely to inform. The constructor makes it non-editable and places it with a horizontal fill, so its width follows from the page and not from its content. A single-line text field never wraps; it clips. Once a path is wider than the field, the user sees only part of it and has to drag or move the caret through a field that looks inert to find the rest. For something whose only purpose is to be read, that is a real gap, and deep installation directories make long paths quite ordinary.

A tool tip is the smallest thing that closes it. It costs no space in the grid, needs no new resource string because its text is the path itself, and leaves the type of the field alone. Turning the field into a wrapping text area would also show everything, but it would change the type of a package-visible field that the page controller can reach. ServiceWizPage3 casts its panel to this class, so it probably works with these fields directly, and I want all of them to keep their names and types. A wider preferred size would only move the limit, not remove it.

The next question is who sets the tip. The panel does not know the path when it is built: ServiceWizard creates it with only the provider, and the text probably arrives later through the field. Asking the controller to set a tip next to every text change would work, but it puts a display concern in the wrong place and breaks the first time somebody forgets. Listening to the field's document keeps the rule inside the panel, and it holds for any way of changing the text in that document. So I register a document listener in the constructor and derive the tip from the current text on every insertion and removal. Attribute changes leave the text alone, so that callback stays empty.

Take the value D:\services\sync\bin\server.exe in a field too narrow for it. Today the field holds the text, shows part of it, and this panel gives it no tip, so hovering reveals nothing. With the listener, the insertion triggers a refresh that reads the same 31 characters back from the field and sets them as the tip, so hovering shows the complete path. If the text is then set to an empty string, the removal triggers another refresh, the length is 0, and the tip becomes null. I use null rather than an empty string because that is how Swing switches a tip off for a component.

Replacing one path with another usually reaches a plain Swing document as a removal followed by an insertion. The tip is therefore briefly null and then the new path, which is harmless, since both happen within the same call. Reading the text from inside the notification is allowed; only changing the document there is not, and the refresh touches nothing but the tip. The field initialisers run before the constructor body, so the field and its document exist when the listener is attached. The one case this does not follow is someone giving the field a different document afterwards; that is unlikely for a display field, but worth checking in the controller.

One side effect deserves mention: Swing falls back to the tool tip for a component's accessible description when none is set, so assistive tools may now read the path there too. That seems acceptable, as it is the same information. The class comment also needs care, because it says all texts come from the string resources, and the tip does not. I narrow that sentence to label texts and describe the tip beside it.

A test should build the panel, check that the path field has no tip at first, set a long path and expect the identical string as the tip, set a second path and expect the second one, then clear the field and expect null. It should also confirm that the field is still not editable.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid panel with the wizard icon running down column 0, and in column 1 a labelled
- * multi-line text area and a read-only labelled path field. All texts and mnemonics come from the
- * provider's string resources. The components are package-visible fields, so a page controller in
- * this package can reach them.
+ * multi-line text area and a read-only labelled path field. The path field repeats its content as
+ * its tool tip, so that a path wider than the field can still be read. All label texts and
+ * mnemonics come from the provider's string resources. The components are package-visible fields,
+ * so a page controller in this package can reach them.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ServiceWizPage3GO extends MLGridBagPanel {
 
@@ -48,10 +51,36 @@
 
         // The path field is display-only, so the user cannot type into it.
         pathTxtFld.setEditable(false);
+        // A long path does not fit the field, so the whole of it is offered as the tool tip too.
+        installPathToolTip();
         add(pathLabel, 1, 2, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         add(pathTxtFld, 1, 3, 0, 0, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, MLGridBagPanel.INDENT_INSETS, 0, 0);
+    }
+
+    // Follows the document of the path field, so that the tool tip stays right whenever a page
+    // controller changes the text.
+    private void installPathToolTip() {
+        pathTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updatePathToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePathToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes have changed, the text is still the same.
+            }
+        });
+    }
+
+    // Repeats the whole path as the tool tip of the field. An empty field gets no tool tip at all.
+    private void updatePathToolTip() {
+        String path = pathTxtFld.getText();
+        pathTxtFld.setToolTipText(path.length() == 0 ? null : path);
     }
 
     SQLAnyLabel iconLabel = new SQLAnyLabel();
